Registering the device for push messages is a single try: if the token request or the post to the core service fails once, for example because the network drops for a moment, the gcm row is written with an empty code and stat "false" and nothing tries again. Registration and token refresh should survive short outages by trying a few more times, with a growing pause, before settling on a failed result. The stored row must keep its present shape and meaning. Each try should also free its HTTP connections.

Today registerDevice does everything inside one try block. It gets a token from GoogleCloudMessaging, builds the Parameters/Identity JSON, posts it to the core service under the given action and reads "code" from the reply. Any exception falls into an empty catch. After that the method always writes gcm row 1. On failure that row holds newCode "", stat "false" and whatever tokenId held at that moment. A single dropped packet, a DNS hiccup or a slow server therefore ends the registration at once. This happens both for the first RegisterDevice run from doInBackground and for the RefreshDevice path that TokenRefreshTask uses with the stored code.

The cause is that one attempt decides the whole outcome. Nothing in the method tells a lasting failure apart from a passing one. Both end in the same silent catch.

I want a bounded retry loop inside registerDevice. It makes up to MAX_ATTEMPTS tries, which I set to 3. Before the second try it waits INITIAL_BACKOFF_MS, 2000 ms, and the pause doubles before each later try. I move the request itself into a private postToken method that takes action, code and tokenId and returns the parsed code. It throws on any failure, so the loop keeps the same "exception means failure" rule as before. The token is only requested while tokenId is null or empty. If an earlier try got a token and only the post failed, the next try reuses that token instead of asking the messaging service again. stat becomes "true" only after postToken returns, and a break then ends the loop. After the loop, the same insert or replace writes row 1 with the same five columns, so the stored format and what readers of the row expect stay as they are. Both callers keep their signatures and get the same row on success.

I could have left registerDevice alone and retried from its callers, by running the task again from RajaService or by having TokenRefreshTask loop. That would copy the same policy into two places, and each failed try would overwrite the row with stat "false" in between. Keeping the loop where the single attempt already lives means only the final result is written.

postToken also creates a DefaultHttpClient per call. With retries there can be up to three clients per registration. So I wrap the execute and the reply parsing in try/finally and call getConnectionManager().shutdown() on the client. The reply body is read to a string before shutdown runs, so nothing reads from a closed connection.

Some edge cases. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The row is then still written with whatever the last try left, which is stat "false" unless a try had already succeeded, and a success would have ended the loop anyway. If register returns null, the old code would post and store a null token. The new loop does the same on that try, but the null check makes a later try ask for a token again. Blocking matters too. In the worst case the method now also waits 2000 + 4000 = 6000 ms. registerDevice already blocks on the network and only runs on background threads. Still, an AsyncTask on the default serial executor probably holds up other tasks for that long, which is why I keep the count and pauses small.

Take one example. The first try throws an IOException because there is no connection, and the second try gets the reply {"code":"42"}. Today the row is written right after the first failure with code "", stat "false" and the token from the first try. With the new lines the method waits 2000 ms, reuses that token and writes code "42" and stat "true".

In a second example all three tries fail. Today the result is one row with "" and "false" written at once. With the new lines the same row is written after about 6000 ms of pauses plus the time the requests take. The stored values are identical, only later.

The comments need mending. The file header should say the post is retried. The comment above registerDevice should mention the attempts, and the note about stat now speaks of every attempt rather than a single request. The class javadoc gains the retry too. A test should pin down several things: a stub service that fails once and then answers with a code leads to stat "true" and that code; three failures lead to "" and "false"; the token is requested only once when just the post fails; and an interrupt during the pause stops further tries.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages off the main thread and records the outcome locally.
  * registerDevice asks the messaging service for a token, posts it with the business name and
- * notification credentials to the core service under the given action, and reads back a code.
+ * notification credentials to the core service under the given action, and reads back a code;
+ * failed tries are repeated a few times with a doubling pause before it gives up.
  * Whatever happens, it then writes one gcm row with the code, the current time in milliseconds, a
  * stat flag and the token.
  */
@@ -22,9 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Gets a push token and registers it with the notification service; the gcm row keeps the result.
+ * Gets a push token and registers it with the notification service, retrying a few times; the gcm
+ * row keeps the result.
  */
 public class GcmRegisterTask extends AsyncTask<Void, Void, Void> {
+
+	// Tries made before the gcm row is written with stat "false".
+	private static final int MAX_ATTEMPTS=3;
+	// Pause before the second try; doubled before each later one.
+	private static final long INITIAL_BACKOFF_MS=2000;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -32,42 +39,72 @@
 		return null;
 	}
 
-	// Posts the token in the JSON style of RajaService.reportTokenRegistration (with the stored
-	// code when refreshing), then saves code, time, stat and token as gcm row 1.
-	static void registerDevice(String action, String code)
+	// Sends one registration request and returns the code from the reply; throws when the request
+	// fails or the reply has no code.
+	private static String postToken(String action, String code, String tokenId) throws Exception
 	{
-		String tokenId="", newCode="", stat="false";
+		JSONObject parameters=new JSONObject();
+		JSONObject identity=new JSONObject();
+		JSONObject plainrequest=new JSONObject();
+		if(code!=null)
+			parameters.put("Code", code);
+		parameters.put("TokenID", tokenId);
+		parameters.put("BusinessName", RajaService.businessName);
+		identity.put("Password", RajaService.notificationPassword);
+		identity.put("UserName", RajaService.notificationUserName);
+		plainrequest.put("Parameters",parameters);
+		plainrequest.put("Identity",identity);
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// Blocks on the network, so it must run on a background thread such as the one
-			// doInBackground uses.
-			tokenId=GoogleCloudMessaging.getInstance(RajaService.appContext).register(RajaService.senderId);
-			JSONObject parameters=new JSONObject();
-			JSONObject identity=new JSONObject();
-			JSONObject plainrequest=new JSONObject();
-			if(code!=null)
-				parameters.put("Code", code);
-			parameters.put("TokenID", tokenId);
-			parameters.put("BusinessName", RajaService.businessName);
-			identity.put("Password", RajaService.notificationPassword);
-			identity.put("UserName", RajaService.notificationUserName);
-			plainrequest.put("Parameters",parameters);
-			plainrequest.put("Identity",identity);
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost post = new HttpPost(RajaService.serverUrl(RajaService.coreServiceUrl + action));
 			post.setEntity(new StringEntity(plainrequest.toString(), "UTF8"));
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-Type", "application/json");
 			HttpResponse res=httpClient.execute(post);
-			// stat becomes "true" only after the reply parses and has a code; any failure before
-			// this leaves newCode "" and stat "false".
-			newCode=new JSONObject(EntityUtils.toString(res.getEntity())).getString("code");
-			stat="true";
+			return new JSONObject(EntityUtils.toString(res.getEntity())).getString("code");
 		}
-		catch (Exception e) {
+		finally {
+			// Each try has its own client, so release its connections before the next one.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Posts the token in the JSON style of RajaService.reportTokenRegistration (with the stored
+	// code when refreshing), trying up to MAX_ATTEMPTS times with a doubling pause between tries,
+	// then saves code, time, stat and token as gcm row 1.
+	static void registerDevice(String action, String code)
+	{
+		String tokenId="", newCode="", stat="false";
+		long backoff=INITIAL_BACKOFF_MS;
+		for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+			try {
+				// Blocks on the network, so it must run on a background thread such as the one
+				// doInBackground uses. A token from an earlier try is reused.
+				if(tokenId==null || tokenId.length()==0)
+					tokenId=GoogleCloudMessaging.getInstance(RajaService.appContext).register(RajaService.senderId);
+				// stat becomes "true" only after the reply parses and has a code; if every try
+				// fails newCode stays "" and stat "false".
+				newCode=postToken(action, code, tokenId);
+				stat="true";
+				break;
+			}
+			catch (Exception e) {
+			}
+			if(attempt<MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException e) {
+					// Give up early but keep the interrupt for whoever owns the thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff*=2;
+			}
 		}
 		SQLiteDatabase db=RajaService.appContext.openOrCreateDatabase("ihampardaz.com", Context.MODE_PRIVATE, null);
 		// Id 1 with insert or replace keeps a single gcm row, overwritten on every call, whether
-		// or not the request succeeded.
+		// or not any try succeeded.
 		db.execSQL("insert or replace into gcm(id,code,tdate,stat,TokenID) values(?,?,?,?,?)",
 				new Object[]{"1", newCode, String.valueOf(System.currentTimeMillis()), stat, tokenId});
 	}
